The server sheet and the previous-episode question on the episode screen have no tie to the screen they were opened from. If the screen goes away underneath, they stay open, and answering the question then asks for navigation on a screen that is no longer there. Quick repeated taps can also stack several on top of each other, and a sheet that was closed keeps updating its list until the screen ends. Make each of them close with the episode screen, allow only one at a time with the newest winning, and let a closed sheet stop updating. Answers and navigation stay as they are.

The episode screen opens two windows from here: the server sheet in showBottomSheet and the confirmation in showPreviousEpisodeDialog. Both end with a plain show(), and nothing afterwards remembers that the window exists. Whether it closes is left entirely to the user or to the window itself. The screen it lies over can disappear first, and nothing here reacts to that.

The confirmation is the worse case, because its positive answer calls requestNavigation with a fragment that is looked up before the dialog opens. If that fragment's view is destroyed while the question is still showing, "Sí" still runs the caller's listener and then asks for PREVIOUS on a screen the user has left. If the fragment is detached by then, reaching its activity probably throws. If it only sits on the back stack, the request is probably stored on a screen that cannot act on it.

The sheet has a quieter problem. Its binding takes fragment.viewLifecycleOwner as lifecycle owner, so the LiveData expressions stop when the view goes, but not when the sheet is closed. Opening and closing the sheet three times on one screen leaves three bindings following the servers, all three of them for windows nobody can see any more. The view's lifecycle is a good upper bound, but the sheet's own dismissal is the right end.

Nothing prevents stacking either. Two taps delivered before the first window takes over the touch input each build and show a window of their own, and the user then has to close both. So what I want is one notion of the window open over the episode screen, which ends with the screen's view and gives way to a newer one.

I consider turning both into DialogFragments, which would bring lifecycle handling for free. But showPreviousEpisodeDialog returns a ConfirmDialogBuilder, and the listeners come in as plain objects that cannot be carried through recreation. That route changes the signatures for callers. A lifecycle observer on the view gives the needed guarantee while both functions keep their parameters and return types. A check inside the positive answer alone would avoid the late navigation but leave a dead question on the display.

The common type can be DialogInterface. BottomSheetDialog is one, and the confirmation must be one too, since it is already passed as the first argument to positive.onClick. DialogInterface offers dismiss(), which is all I need to close either window. I use LifecycleEventObserver and react only to ON_DESTROY; registering on a resumed screen first delivers the earlier events, and those are simply ignored. The view lifecycle reaches ON_DESTROY while the fragment is being taken down, so the window is closed before the activity underneath it is finished.

The holder lives in a private field of the object, so I have to be careful that it does not keep a dead screen alive. The observer clears the field when the view is destroyed, and it does so only if the field still refers to itself. That identity check matters when one episode screen replaces another: the new screen may already have registered its own window by the time the old sheet's dismiss listener runs, and the old observer must not forget it. It also makes it safe for a replaced sheet's dismiss listener to arrive late, because that listener is delivered through a message after the newer window has taken the field.

For the sheet I can release early through setOnDismissListener, which also sets the binding's lifecycle owner to null so a closed sheet no longer follows the servers. For the confirmation I only rely on what DialogInterface promises, so an answered question stays registered until the next window opens or the view ends. It then receives one more dismiss(). For a platform dialog that is harmless on a closed window; I still have to check that ConfirmDialogBuilder behaves the same.

Take a user who taps the fab twice quickly. Today two sheets are shown, and closing the top one reveals the second. With the change, the second call closes the first sheet before showing its own, so one remains. Now take the question left open while the episode view is destroyed. Today it stays, and "Sí" leads to requestNavigation with PREVIOUS. Afterwards the question is dismissed at ON_DESTROY, and neither listener runs, because dismissing is not an answer.

Callers need no change. EpisodeFragment opens the sheet from the fab's click listener, when its view exists, so asking for viewLifecycleOwner is safe there. The order inside the positive answer stays: the caller's listener first, then the navigation request. The one thing callers could notice is that a returned confirmation may be closed for them, either by the screen ending or by a newer window, so the documentation of both functions says so.

A test should open each window, move the fragment's view to destroyed and assert that the window is no longer showing and that neither the positive nor the negative listener ran. A second one should open the sheet twice and assert that only the later one shows, then let the pending dismiss message run and destroy the view, to prove the late message did not unregister the newer sheet. A third should close a sheet and check that its binding has no lifecycle owner left.

@@ -3,7 +3,9 @@
  * wanted DetailEvent in the fragment's EpisodeViewModel and puts the activity's HostViewModel into
  * the transition state. The next button, the previous-episode dialog and the server sheet all go
  * through that method or through EpisodeAdapterCallback. The sheet binds to the same
- * EpisodeViewModel as the screen, so it lists the same servers.
+ * EpisodeViewModel as the screen, so it lists the same servers. The sheet and the dialog belong to
+ * the screen they lie over: only one is open at a time, and it closes when the screen's view is
+ * destroyed.
  */
 package app.common
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -30,6 +35,46 @@
 
 /** The episode screen's buttons. */
 object EpisodeButtons {
+
+    /** The window last opened over an episode screen; cleared at the latest with that screen's view. */
+    private var openDialog: OpenDialog? = null
+
+    /** Ties [dialog] to the view lifecycle of the [screen] it lies over. */
+    private class OpenDialog(
+        private val screen: LifecycleOwner,
+        private val dialog: DialogInterface
+    ) : LifecycleEventObserver {
+
+        fun follow() {
+            screen.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        /** Dismisses the window without giving an answer for the user. */
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        /** Stops following the screen. May be called again after the window has been replaced. */
+        fun release() {
+            screen.lifecycle.removeObserver(this)
+            // A newer window may have taken the place already; it must not be forgotten here.
+            if (openDialog === this) openDialog = null
+        }
+    }
+
+    /** Makes [dialog] the one window over [screen], closing the window opened before it. */
+    private fun replaceOpenDialog(screen: LifecycleOwner, dialog: DialogInterface): OpenDialog {
+        openDialog?.close()
+        val opened = OpenDialog(screen, dialog)
+        openDialog = opened
+        opened.follow()
+        return opened
+    }
 
     /**
      * Asks the activity for the navigation that [event] names; the episode screen carries it out when
@@ -48,7 +93,10 @@
         }
     }
 
-    /** The fab: the episode's servers in a bottom sheet; a tap works as on the screen's list. */
+    /**
+     * The fab: the episode's servers in a bottom sheet; a tap works as on the screen's list. The
+     * sheet closes with the screen's view or when another window is opened from here.
+     */
     fun showBottomSheet(fragment: Fragment, inflater: LayoutInflater) {
         // Inflated with no parent, because the sheet becomes the parent in setContentView.
         val binding: DialogServersBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_servers, null, false)
@@ -63,6 +111,12 @@
         // fragment's view lifecycle stops them together with that view.
         binding.lifecycleOwner = fragment.viewLifecycleOwner
         sheet.setContentView(binding.root)
+        val opened = replaceOpenDialog(fragment.viewLifecycleOwner, sheet)
+        sheet.setOnDismissListener {
+            opened.release()
+            // A closed sheet has no list to update, even while the screen stays.
+            binding.lifecycleOwner = null
+        }
         sheet.show()
     }
 
@@ -77,7 +131,11 @@
         requestNavigation(fragment, EpisodeViewModel.DetailEvent.NEXT)
     }
 
-    /** The previous button: a confirmation; its positive answer goes to the previous episode. */
+    /**
+     * The previous button: a confirmation; its positive answer goes to the previous episode. The
+     * dialog closes unanswered, calling neither listener, when the screen's view is destroyed or
+     * another window is opened from here.
+     */
     fun showPreviousEpisodeDialog(root: View, positive: DialogInterface.OnClickListener, negative: DialogInterface.OnClickListener): ConfirmDialogBuilder {
         // The fragment is looked up before the dialog opens, so the positive answer navigates on
         // that fragment.
@@ -92,6 +150,7 @@
             positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             requestNavigation(fragment, EpisodeViewModel.DetailEvent.PREVIOUS)
         }
+        replaceOpenDialog(fragment.viewLifecycleOwner, dialog)
         dialog.show()
         return dialog
     }
